A cold migration telemetry record carries the time of the last source check-in and its own creation time, but offers no way to ask how long the source has been quiet. Each consumer has to subtract by hand, and the check-in may be null, so a migration whose source never reported is easily mishandled or left out. Let the record answer, for a given moment, how long its source has been silent, including when no check-in exists, and say whether there was one. Constructor and recorded fields must stay as they are.

The record holds two points in time: lastSourceCheckin, a boxed Long, and createdAt, a primitive long. Neither says anything about how they relate. Someone who wants to know whether a source has gone quiet has to read both public fields, decide what a null check-in means and do the subtraction. The comment on netCompression says that the boxed fields may hold null and that createdAt cannot, but nothing at the two declarations explains what a missing check-in means.

The null case is the one that matters most. A migration whose source has never checked in is arguably the quietest of all, yet it is the one where the obvious expression breaks. With createdAt 1000, lastSourceCheckin null and a current time of 10000, writing now - lastSourceCheckin unboxes null and throws a NullPointerException. A consumer who guards against that by skipping nulls drops exactly the records worth looking at. So I want the rule for a missing check-in to live next to the data, once.

My rule is to count from lastSourceCheckin when there is one and from createdAt otherwise. For the record above, sourceSilenceAt(10000) then gives 9000, and with a check-in at 4000 it gives 6000. I considered returning an empty optional when there is no check-in, but that hands the same decision back to every caller. The fallback does blur two situations, a source that went quiet and one that never spoke, so I also add hasSourceCheckedIn, which lets a consumer tell them apart without interpreting the field itself.

The moment is a parameter rather than a read of the system clock. This is an immutable record, and an answer that changes between two calls on the same object would sit badly with that. It also lets a consumer evaluate many records against one instant, or look at an old record as of the time it was collected, and it makes the method easy to test with fixed numbers. I leave out a variant that takes a limit and returns a boolean: it would need two adjacent long arguments, the sort of list the constructor comment already warns about, and comparing the returned value with a limit is simple enough at the call.

Clocks need a little care. The check-in may be stamped by a different machine than the one asking, so it can lie slightly ahead of the given time. With a check-in at 4000 and a query at 3500, plain subtraction gives -500, which means nothing as a duration. I floor the result at 0. The same floor covers a query for a time before createdAt when no check-in exists. If a check-in happens to be older than createdAt, I use it as it stands, since it is still the last time the source was heard from.

The calculation only holds if both timestamps use the same unit and the same starting point. They are probably both epoch milliseconds, but the types do not say so, and I would still check that where the values are produced. I therefore describe the result as being in the unit of the timestamps and state the shared-unit requirement on the constructor, where the values come in. It is also worth confirming that a missing check-in arrives as null and not as 0, because a 0 would count as a real and very old check-in.

Nothing is stored for this. A new field would change what is recorded and would add a constructor argument, while TelemetryDataProvider builds the object positionally and has to keep compiling. I also avoid get and is prefixes: if the telemetry is serialized by something that follows bean naming, a method such as getSourceSilence could turn into an extra property. hasSourceCheckedIn falls outside that convention, and sourceSilenceAt takes an argument. The class comment gets a short mention that the silence is computed and not held.

Tests should pin down the four cases: a present check-in yielding 6000, a null one yielding 9000 from createdAt, a check-in ahead of the query yielding 0, and a query exactly at the check-in also yielding 0. hasSourceCheckedIn should be true for a check-in of 0 and false only for null, so that nobody later turns the null test into a comparison with zero.

@@ -5,6 +5,8 @@
  * hashCode and toString all cover the same 22 fields. getModelId returns id as the record's key.
  * No sanitize is defined here, unlike CloudServiceData and L2VpnServerSessionData, so this class
  * passes nothing through TelemetryHelper.
+ * hasSourceCheckedIn and sourceSilenceAt read the two timestamps together to tell how long the
+ * source has been quiet. The result is computed on each call and is not part of the record.
  */
 package com.vmware.h4.cloud.telemetry.model;
 
@@ -42,13 +44,21 @@
     */
    public final boolean delayedSync;
    public final boolean powerOn;
+   /**
+    * Time of the last check-in from the source, or null if there is none. Use sourceSilenceAt
+    * rather than subtracting from this field, which fails on null.
+    */
    public final Long lastSourceCheckin;
+   /**
+    * Creation time. It also stands in as the start of the silence while lastSourceCheckin is null.
+    */
    public final long createdAt;
 
    /**
     * Positional constructor with runs of one type, such as storageRequirement and
     * storageConsumption (both Long) and orgId through sizingPolicyId (five Strings). Arguments
-    * must match this list's order exactly.
+    * must match this list's order exactly. lastSourceCheckin and createdAt must share one unit and
+    * one starting point, because sourceSilenceAt uses either of them as the start of the silence.
     */
    public ColdMigrationData(String id, String owner, String name, Boolean netCompression, String firmware, Boolean secureBoot, Integer cpuSockets, Integer cpuCoresPerSocket, Long totalMemory, Integer nics, Integer disksCount, Long storageRequirement, Long storageConsumption, String orgId, String vdcId, String storageProfileId, String placementPolicyId, String sizingPolicyId, boolean delayedSync, boolean powerOn, Long lastSourceCheckin, long createdAt) {
       this.id = id;
@@ -148,4 +158,26 @@
    public String getModelId() {
       return id;
    }
+
+   /**
+    * Tells whether the record carries any check-in from the source. Only null counts as none.
+    */
+   public boolean hasSourceCheckedIn() {
+      return lastSourceCheckin != null;
+   }
+
+   /**
+    * Returns how long the source has been silent at the given time. The silence starts at
+    * lastSourceCheckin, or at createdAt if the source has never checked in; hasSourceCheckedIn
+    * tells the two cases apart.
+    *
+    * @param timestamp the moment to measure at, in the same unit as the record's timestamps
+    * @return the length of the silence in that unit, never negative
+    */
+   public long sourceSilenceAt(long timestamp) {
+      final long silentSince = hasSourceCheckedIn() ? lastSourceCheckin : createdAt;
+      // The source's clock may run ahead of the caller's, so a start later than the given time
+      // counts as no silence instead of a negative one.
+      return Math.max(0L, timestamp - silentSince);
+   }
 }
